Cancelling notifications by tag should clear a group's summary once its last child is gone, but today this works only when the summary was posted without a tag and under the hash code of the group name. Any other summary stays behind as an empty entry. The summary can also survive if the system still lists the child just cancelled, and a tagged notification without a group makes the call fail. Please make the clean-up reliable however the summary was posted. Cancelling a summary by id should also work for tagged summaries. Summaries with remaining children must stay.

`cancelByTag` filters the active notifications by tag, cancels each match, and then calls `cancelSummary` with `activeNotification.notification.group.hashCode()`. The link between child and summary is therefore a convention about ids, not anything the platform knows. If whoever posts the summary picks another id, `cancelSummary` finds no match, `groupKey` is null, the count stays 0, and `cancel` goes out for an id that nobody uses. The real summary remains in the shade with no children under it.

The tag is the second half of the same problem. `cancelSummary` searches by id alone, but cancels with `cancel(notificationId = summaryNotificationId)`, which leaves the tag to its default, probably null. The platform identifies a notification by tag and id together, so a tagged summary is found and counted but never removed. The id-only search can also settle on a tagged child that happens to share the number, and then it counts the wrong group.

The third weakness is timing. Each pass of the loop cancels a child and immediately makes `cancelSummary` read `activeNotifications` again. The system service processes a cancel asynchronously, so the child can still be in that second list. Take an untagged summary under the expected hash id with one child: if the child is still listed, the count is 2, the `<= 1` check fails and the summary stays. Nothing in this call looks at the group again afterwards.

There is also a plain failure. `group` is null for a notification that was posted without one, and it comes from Java as a platform type, so calling `hashCode()` on it throws a `NullPointerException`. That happens after the first such notification is cancelled, so any further matches for the tag are never reached.

I want to rely on what the platform already records: `groupKey` for membership and `Notification.FLAG_GROUP_SUMMARY` for the role. `cancelByTag` takes one snapshot and partitions it into the notifications with the tag and those that remain. It cancels the first part, collects its group keys, and looks in the remaining part for flagged summaries with one of those keys. Counting within the remaining part makes the result independent of how quickly the system handles the cancels. Re-reading the list after a delay would only make the race rarer, and guarding against a null group while keeping the hash would leave the id convention in place.

Suppose a child has tag "room1", id 5 and group "rooms", and its summary has tag "rooms" and id 1. Today `cancelByTag("room1")` cancels the child, then looks for the id `"rooms".hashCode()`, finds nothing and leaves the summary. With the new lines the remaining part holds only the summary, its group count is 1, and `cancel("rooms", 1)` removes it. If another child tagged "room2" is active in the group, the count is 2 and the summary stays. An ungrouped notification needs no special case, because its group key is its own and no remaining summary carries it.

`cancelSummary` keeps its signature and its threshold, since other code probably calls it through `NotificationPoster`. It now accepts a notification under the given id if it is untagged or flagged as a summary, which excludes an ordinary tagged child with the same number. Keeping the untagged case means that an untagged notification without the flag is still counted and cancelled as before. Each accepted notification that is alone in its group is cancelled under its own tag and id. If none is accepted, `cancel` is still called with the bare id. The same id can be used by two summaries in different groups only if one of them is untagged or tagged differently, so each is judged against its own group.

One consequence needs checking on the posting side. `cancelByTag` now recognises a summary only by its flag, so an entry that merely sits under the hash id without `setGroupSummary(true)` counts as a child and stays. The code that builds summaries probably sets the flag, because the system would otherwise not treat the entry as a summary at all. `cancelByTag` also stops sending a cancel for a hash id that is not in the list.

Tests should use a mocked `NotificationManager` whose `activeNotifications` keeps returning the same array after a cancel, because that reproduces the slow case. They should pin down a tagged summary with an arbitrary id being cancelled after its last child, a summary staying while a child with another tag is active, and two children under one tag leading to a single summary cancel. An ungrouped notification should be cancelled without an exception. For `cancelSummary`, I would cover a tagged summary, a tagged child sharing the id, and an id that is not active.

@@ -2,12 +2,14 @@
  * Posts and cancels notifications through the system NotificationManager for the
  * NotificationPoster interface. Posting drops any notification that the blank-page-wrapper check
  * excludes, and notifyOnBackground posts only while the app is not in the foreground. Cancelling
- * by tag also removes a group's summary once no children are left.
+ * by tag also removes a group's summary once no children are left, whatever tag and id the summary
+ * was posted with; it is recognised by its group key and its group summary flag.
  */
 package notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import torvera.device.DeviceInfo
 import ui.common.NotificationPoster
 import window.mode.shouldExcludeNotificationDueToBlankPageWrapperFeature
@@ -19,6 +21,9 @@
 
     private fun notificationIsDisplayable(notification: Notification) =
             !notification.shouldExcludeNotificationDueToBlankPageWrapperFeature()
+
+    private fun isGroupSummary(activeNotification: StatusBarNotification) =
+            (activeNotification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
     override fun cancelAll() {
         notificationManager.cancelAll()
@@ -44,37 +49,38 @@
     }
 
     override fun cancelByTag(tag: String) {
-        notificationManager.activeNotifications
-            .filter { it.tag == tag }
-            .forEach { activeNotification ->
-                cancel(tag, activeNotification.id)
-                // Takes the hashCode of the child's group name as the summary id, so it matches
-                // only a summary posted under that id.
-                cancelSummary(activeNotification.notification.group.hashCode())
-            }
+        // Works on a single snapshot: the system may still list a notification for a moment after
+        // it was cancelled, so reading the list again could count children that are already gone.
+        val (cancelled, remaining) = notificationManager.activeNotifications
+            .partition { it.tag == tag }
+        cancelled.forEach { cancel(tag, it.id) }
+
+        val affectedGroupKeys = cancelled.map { it.groupKey }.toSet()
+        remaining
+            .filter { isGroupSummary(it) && it.groupKey in affectedGroupKeys }
+            .forEach { cancelIfAloneInGroup(it, remaining) }
     }
 
     override fun cancelSummary(summaryNotificationId: Int) {
-        val activeNotifications = notificationManager.activeNotifications
-        val groupKey = activeNotifications
-            .find { it.id == summaryNotificationId }
-            ?.groupKey
+        val activeNotifications = notificationManager.activeNotifications.toList()
+        // Ids are unique only per tag, so a tagged notification must be flagged as a summary.
+        val summaries = activeNotifications
+            .filter { it.id == summaryNotificationId && (it.tag == null || isGroupSummary(it)) }
 
-        // Counts active notifications that share the summary's group key, the summary included: a
-        // summary plus one child gives 2 and it stays, while a summary alone gives 1 and is
-        // cancelled. If the summary is not active, groupKey is null, the count stays 0, and cancel
-        // is still called.
-        var activeChildrenNotificationCount = 0
-        activeNotifications.forEach { notification ->
-            if (groupKey != null && groupKey == notification.groupKey) {
-                activeChildrenNotificationCount++
-            }
+        if (summaries.isEmpty()) {
+            // The summary is not listed as active, but cancel is still called.
+            cancel(notificationId = summaryNotificationId)
+        } else {
+            summaries.forEach { cancelIfAloneInGroup(it, activeNotifications) }
         }
+    }
 
-        // Only the summary itself is left in its group
-        val hasInvisibleSummary = activeChildrenNotificationCount <= 1
-        if (hasInvisibleSummary) {
-            cancel(notificationId = summaryNotificationId)
+    private fun cancelIfAloneInGroup(summary: StatusBarNotification, activeNotifications: List<StatusBarNotification>) {
+        // The summary itself is counted too: a summary plus one child gives 2 and it stays, while
+        // a summary alone gives 1 and is cancelled.
+        val activeGroupCount = activeNotifications.count { it.groupKey == summary.groupKey }
+        if (activeGroupCount <= 1) {
+            cancel(summary.tag, summary.id)
         }
     }
 }
